The past-contests test only goes one way: it shows this year's list, switches to the previous year, and opens last year's single contest. Several things are never checked. Nothing confirms that picking the current year again brings its four rows back, rather than keeping or adding to last year's. Nothing checks that this year's contests also open as past contests (flog 2, tag 5) and that each row sends its own contest. The popup is also never checked to list the current year first. These belong to the screen's core behaviour and should be covered.

The first test builds HistoryActivity2 and waits for four rows. Two are headers and two are contests, and it checks their texts. It then clicks base_right, takes the latest PopupWindow from the application shadow and reaches the popu_list ListView. It asserts two entries, with the second equal to ContestServer.YEAR - 1. It clicks a freshly made view for position 1, checks that the popup closed, and waits for the previous year's two rows. Finally it clicks the one contest row and checks the started intent. The class must be CurrentContestInfoActivity, the contestId "3", flog 2 and tag 5.

This leaves three gaps, and all of them are about what this screen does. First, the popup's first entry is never asserted. The comment says "the second being the previous year", which implies the current year comes first, but nothing checks it. If the adapter ever ordered years ascending, the current year would sit at position 1 while YEAR - 1 moved to position 0. The existing getItem(1) assertion would catch that, but only by accident of the value. An explicit check on position 0 makes the intended order a stated expectation.

Second, the switch is only exercised once, away from the current year. Reloading for a newly picked year is the riskier path. An adapter that appends instead of replacing would already fail the first switch, but a year filter that only works for past years would pass today. Going from the previous year back to the current one would expose either fault. Appending would give six items and children. A stale filter would leave two rows, or the title would not read the current year.

Third, the flog 2 and tag 5 extras are only checked on last year's contest 3. The point of the history list is that everything in it is past, including this year's contests, which the date shift in ContestServer keeps inside the current year. The second test relies on flog 2 being what blocks sign-up. So if the current year's rows sent flog 1, a past contest of this year would wrongly look open for sign-up. Each of the two contest rows in this year's list should be checked on its own, and they should send different ids.

To keep this from becoming a copy of the first test, I pull its two procedures into helpers. pickYear(history, position) clicks base_right, finds the popup's list, and asserts two entries with the current year at 0 and the previous at 1. It then clicks the row made for the given position and asserts that the popup is no longer showing. openFromHistory(history, row) clicks a row and takes the next started activity. It asserts the intent is not null, targets CurrentContestInfoActivity, and carries flog 2 and tag 5, then returns the contestId it sent. The first test then reads as before, with "3" asserted against the returned id. I move the existing comments about the application shadow and the freshly made row view into pickYear, where the code they describe now lives.

I keep awaitRows as it is. It already waits on the title text, the adapter's item count and the laid-out child count together. That makes it a good check for the round trip: after picking the current year again, it passes only when the title reads ContestServer.YEAR and exactly four items and four children are present. Take the previous-year list of two rows. An appending adapter would reach six and never satisfy the condition, while a correct one shows four. I could write a new polling condition just for the return trip, but it would add nothing awaitRows does not already pin down.

The new test, pickingThisYearAgainBringsBackItsContestsAndTheyOpenAsPast, builds its own activity and waits for this year's four rows. It picks position 1 and waits for the previous year's two rows, then picks position 0 and waits for four rows of the current year. It checks the same four texts as the first test, so the restored list is this year's content, not just the right count. It then opens the rows at index 1 and 3, which are the two contest rows in the alternating header and contest layout, through openFromHistory. Both returned ids must be non-null, must differ from each other, and must differ from "3", last year's contest. That last check catches a click listener left bound to the old list's data.

On what the ids are, I only assert what follows from the data the first test already shows. Contest 3 belongs to the previous year, so neither of this year's rows should send "3". I do not name this year's ids, because the test has no established fact about them, and guessing would tie the test to fixture details it does not otherwise state.

getNextStartedActivity pops intents in order. Since each openFromHistory call clicks exactly one row before reading, the two reads line up with the two clicks. The new assertNotNull on the intent turns a silent null into a clear failure instead of a NullPointerException from getComponent. It needs a static import of assertNotNull next to the existing Assert imports. I avoid assertNotEquals and use assertFalse with equals, since the file already uses assertFalse and I would rather not depend on the JUnit version's newer methods.

One edge is the shared server. The second test writes today's date into contest 5's sign-up range, and that stays in the store for later tests. Those fields are sign-up dates rather than contest dates, so they probably do not change which contests the history list shows. If the new test runs after that one, it should still see the same four rows. I leave that test and the field comment alone, because they are a separate matter.

Another edge is the popup object. The first and second picks may reuse one PopupWindow or create a new one. Either way, getLatestPopupWindow after the click returns the one just shown, and isShowing is checked on that same instance, so the helper works in both cases.

Finally, the file's opening comment describes the screen flow and says "A row opens the detail with the extras the history list sends". That is now narrower than what is covered. I reword it to say that picking the current year again brings its list back, and that every contest row of either year opens with the history extras. The comment stays true, and the other sentences, including the date shift and the second test, stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the past-contests screen. It first lists the current year's past contests, then the
- * contests of a year picked from the title bar's popup. A row opens the detail with the extras the
- * history list sends. ContestServer's date shift keeps the past contests inside the current year.
+ * contests of a year picked from the title bar's popup, and picking the current year again brings
+ * its list back. Every contest row, of either year, opens the detail with the extras the history
+ * list sends. ContestServer's date shift keeps the past contests inside the current year.
  * A second test reuses ContestDetailTest's helpers to show a contest opened from history refuses
  * sign-up even inside its sign-up range.
  */
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +82,40 @@
         });
     }
 
+    /**
+     * Opens the title bar's year popup, checks it offers the current year and then the previous
+     * one, and picks the entry at the given position the way a tap would; the popup must close.
+     */
+    private static void pickYear(HistoryActivity2 history, int position) {
+        // base_right opens a PopupWindow of years; the application shadow records the latest
+        // popup, which is how its list is reached.
+        history.findViewById(R.id.base_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView years = (ListView) popup.getContentView().findViewById(R.id.popu_list);
+        // Two years are offered, the current one first and the previous year second.
+        assertEquals(2, years.getAdapter().getCount());
+        assertEquals(String.valueOf(ContestServer.YEAR), years.getAdapter().getItem(0));
+        assertEquals(String.valueOf(ContestServer.YEAR - 1), years.getAdapter().getItem(1));
+        // Clicks a freshly made row view, so the row's own click handling must close the popup and
+        // reload the list for that year.
+        years.getAdapter().getView(position, null, years).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Clicks a contest row and checks the detail it starts carries the history extras, flog 2 and
+     * tag 5 (the current lists send flog 1 instead); returns the contestId it sends.
+     */
+    private static String openFromHistory(HistoryActivity2 history, View row) {
+        row.performClick();
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(CurrentContestInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("flog", 0));
+        assertEquals(5, detail.getIntExtra("tag", 0));
+        return detail.getStringExtra("contestId");
+    }
+
     @Test
     public void thisYearsContestsThenAnotherYearsAndOneOpens() throws Exception {
         HistoryActivity2 history = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
@@ -92,30 +128,42 @@
         assertEquals("CDSF确认赛事（三级）", text(list.getChildAt(2), R.id.ca_tittle));
         assertEquals("2026北京市体育舞蹈公开赛", text(list.getChildAt(3), R.id.room_des));
 
-        // base_right opens a PopupWindow of years; the application shadow records the latest
-        // popup, which is how its list is reached.
-        history.findViewById(R.id.base_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView years = (ListView) popup.getContentView().findViewById(R.id.popu_list);
-        // Two years are offered, the second being the previous year.
-        assertEquals(2, years.getAdapter().getCount());
-        assertEquals(String.valueOf(ContestServer.YEAR - 1), years.getAdapter().getItem(1));
-        // Clicks a freshly made row view, so the row's own click handling must close the popup and
-        // reload the list for that year.
-        years.getAdapter().getView(1, null, years).performClick();
-        assertFalse(popup.isShowing());
+        // The second entry of the year popup is the previous year.
+        pickYear(history, 1);
         awaitRows(history, String.valueOf(ContestServer.YEAR - 1), 2);
         assertEquals("WDSF主办赛事（一级）", text(list.getChildAt(0), R.id.ca_tittle));
         assertEquals("2025 WDSF国际公开赛（广州）", text(list.getChildAt(1), R.id.room_des));
 
-        // The contest row opens contest 3 with flog 2 and tag 5; the current lists send flog 1
-        // instead.
-        list.getChildAt(1).performClick();
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(CurrentContestInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("contestId"));
-        assertEquals(2, detail.getIntExtra("flog", 0));
-        assertEquals(5, detail.getIntExtra("tag", 0));
+        // The contest row opens contest 3 with the history extras.
+        assertEquals("3", openFromHistory(history, list.getChildAt(1)));
+    }
+
+    @Test
+    public void pickingThisYearAgainBringsBackItsContestsAndTheyOpenAsPast() throws Exception {
+        HistoryActivity2 history = Robolectric.buildActivity(HistoryActivity2.class).setup().get();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
+        awaitRows(history, String.valueOf(ContestServer.YEAR), 4);
+
+        // Away to the previous year and back: the second pick must replace the two-row list with
+        // this year's four rows again, neither keeping nor appending to last year's.
+        pickYear(history, 1);
+        awaitRows(history, String.valueOf(ContestServer.YEAR - 1), 2);
+        pickYear(history, 0);
+        awaitRows(history, String.valueOf(ContestServer.YEAR), 4);
+        assertEquals("CDSF主办赛事（二级）", text(list.getChildAt(0), R.id.ca_tittle));
+        assertEquals("2026中国体育舞蹈联赛（上海站）", text(list.getChildAt(1), R.id.room_des));
+        assertEquals("CDSF确认赛事（三级）", text(list.getChildAt(2), R.id.ca_tittle));
+        assertEquals("2026北京市体育舞蹈公开赛", text(list.getChildAt(3), R.id.room_des));
+
+        // This year's contests are past too, so each opens with the history extras, and each row
+        // sends its own contest rather than last year's contest 3.
+        String first = openFromHistory(history, list.getChildAt(1));
+        String second = openFromHistory(history, list.getChildAt(3));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertFalse("3".equals(first));
+        assertFalse("3".equals(second));
     }
 
     @Test
